After a failed unlock, the result button reads "别灰心，再来一次" ("don't lose heart, try again"), but tapping it only closes the page. To try the same bike again, the rider has to go back and scan it again.

The button should start a fresh unlock attempt for the same bike on this page. The page should return to its in-progress look, with the progress indicator and, where shown, the red-packet bubble and starting tips. Retries should be capped at three attempts in total. After that the button closes the page as it does today. A success keeps its current behaviour.

The page makes one unlock attempt per visit. requestUnlock sends the carId to the server. Then either the unlockBike response, the poll, the timeout, the progress bar or the session callback ends the attempt through finishUnlock. That method hides the progress views, shows the countdown text and the operate button, and sets the failure image and the text "别灰心，再来一次". In onClickOperate, the failed branch records trackUnlockFailGoHomeNow and calls finish(). The button invites a retry but only leaves, so the rider has to rescan the bike.

Retrying in place needs a clean restart of the same machinery, and some of it is not restartable today. finishUnlock removes the timeout callback and then sets both timeoutHandler and timeoutRunnable to null. A second requestUnlock for a non-WULIAN_BT lock would reach startTimeout and call postDelayed on a null handler. So I stop nulling them: finishUnlock only removes the callback, and the field comment that says it nulls them has to be rewritten. Nothing else ever sets them to null, so the null check there becomes dead and I drop it.

The per-attempt state also has to go back to its starting values. pollCount must return to 1, or the second attempt would hit the unlockTimeout / 5 limit almost at once. orderId must return to "" so that progressHandler's fast mode, which keys on a non-empty orderId, waits for the new order. unlocked must be false, and countdown must return to the value initViews chose. That is 6 with the RED_PACKET_CASH bubble and 3 otherwise. I record that value right after the if/else in initViews instead of recomputing the condition. I leave unlockTimeout alone. The next successful response overwrites it, and until then the last server value is a better guess than the default.

The view state is harder, because the starting image and text of stateImage and stateText come from the layout and not from code. Rather than guess resources, I capture stateImage.getDrawable() and stateText.getText() in initViews and put them back on retry. That needs the Drawable import. The countdown text and the operate button only become visible in finishUnlock, so they are probably hidden in the layout, and I hide them again with GONE. The progress view depends on lockType. For WULIAN_BT I reset bluetoothProgress to 0, make it visible, reset progressDelay to DEFAULT_DELAY and queue a fresh tick, since finishUnlock removed message 0. For other types I make normalProgress visible again.

The red-packet part follows the same rule that showResult uses. The fail animation only ran if tipsText was visible. In that case I hide failRedPacketLayout, show bubbleView again and put lockInfo.unlockTips.start back into tipsText, as initViews did. lockInfo is non-null whenever tipsText is visible, so that read is safe. The success layout never needs resetting, because retry only starts from a failure.

Stale answers are a real risk once attempts can follow each other. For WULIAN_BT the bar starts ticking before the server answers, so finishUnlock can run while the unlockBike request is still in flight. If the rider then retries, the old response could arrive later. It would store the old orderId, open a session for the old order and start a second poll chain. A poll answer that was in flight when the attempt failed could likewise repost pollRunnable or call finishUnlock against the new attempt.

I handle this with an attempt counter. requestUnlock increments unlockAttempt and captures it, and pollRunnable captures it at each run. Both callbacks return early when the captured value no longer matches. Removing callbacks would not help here, because the network callbacks are not handler messages.

The same counter bounds retries, so I avoid a second variable. It is 1 after the first request and 2 after the first retry. onClickOperate retries while unlockAttempt is below MAX_UNLOCK_ATTEMPTS, which is 3. Once it reaches 3, the button falls through to the existing branch, which still tracks trackUnlockFailGoHomeNow and calls finish(). The retry branch records no event, because I have no fitting tracker call and should not label a retry as going home.

Other options the code suggests are worse. Calling finish() and letting the scanner reopen the page loses the carId, and it is exactly today's behaviour. Recreating the activity would re-run onCreate and replace pollTrigger, which is workable but heavier, and it would flash the screen. Building a new Handler and Runnable for the timeout in the retry path would keep the nulling but duplicate the runnable body. Resetting fields in one method and reusing requestUnlock keeps every path going through the same code.

Here is an example. Take a GPS lock without red packet where the first request fails at the network level. Today finishUnlock(false) shows "开锁失败", countdown 3 runs down, and a tap on the button closes the page. With the change, the tap at unlockAttempt 1 clears the countdown message and restores the image, text and normalProgress. It then sends a new request, which makes unlockAttempt 2 and starts a new 60-second or server-given timeout. If the third attempt also fails, unlockAttempt is 3, and the tap closes the page as before. Now take a WULIAN_BT lock with max 100000 that failed when the bar reached max. The retry puts the bar at 0 with 100 ms ticks, and it switches to the fast 200-per-20 ms pace only once the new orderId arrives.

Some edge cases stay unchanged. The countdown message is removed before the reset, so a pending tick cannot open the main page mid-retry. The 10044 deposit case already removed it, and removing it again is harmless. onDestroy still clears the prefs when unlocked is false. pollTrigger keeps pointing at this instance, so a push during a retry reposts pollRunnable as before. Success still leads to the main page through the same branch.

A test should pin several things down. A failed result plus a button tap sends a second unlock request with the same number. The progress and state views return to their starting look. The countdown restarts from its original value, and pollCount allows the full unlockTimeout / 5 polls again. A non-BT retry must start the timeout without crashing. After the third failure the tap closes the page. An unlockBike or poll answer delivered after a retry began must change nothing.

@@ -9,6 +9,7 @@
 package com.yl.ubike.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +114,20 @@
      * answer ends the attempt as failed.
      */
     private int pollCount = 1;
+    /**
+     * Most attempts allowed on this page, counting the first. Past this the failed result button
+     * closes the page instead of retrying.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+    /**
+     * Attempts started on this page. requestUnlock increments it, and answers captured under an
+     * older value are ignored.
+     */
+    private int unlockAttempt = 0;
+    /* 重试时恢复的初始状态 */
+    private int initialCountdown;
+    private Drawable initialStateImage;
+    private CharSequence initialStateText;
 
     /*是否开锁成功，蓝牙锁的结果是通过轮询接口获取的*/
     private boolean unlocked = false;
@@ -245,6 +260,9 @@
         } else {
             countdown = 3;
         }
+        initialCountdown = countdown;
+        initialStateImage = stateImage.getDrawable();
+        initialStateText = stateText.getText();
 
         // The bar's max of 100000 is the base for the tick arithmetic in progressHandler. Ticking
         // starts before the server has answered, at the rate from the default unlockTimeout.
@@ -355,9 +373,14 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            final int attempt = unlockAttempt;
             requester.pollUnlockStatus(null, orderId, new ResponseCallback() {
                 @Override
                 public void onResult(ResultStatus resultStatus, BaseResponseData responseData) {
+                    // An answer that arrives after a retry started belongs to the old order.
+                    if (attempt != unlockAttempt) {
+                        return;
+                    }
                     if (ResultStatus.SUCCESS == resultStatus) {
                         if (responseData.isSuccessCode()) {
                             int status = ((PollingUnlockResponseData) responseData).obj.status;
@@ -397,8 +420,8 @@
     };
 
     /**
-     * finishUnlock nulls this handler and its runnable after removing the callback, hence the null
-     * checks there.
+     * finishUnlock removes the pending callback; the handler and its runnable stay set so that a
+     * retry on this page can start the timeout again.
      */
     private Handler timeoutHandler = new Handler();
 
@@ -432,6 +455,8 @@
      * 请求开锁
      */
     private void requestUnlock() {
+        unlockAttempt++;
+        final int attempt = unlockAttempt;
         UnlockBikeRequestData requestData = new UnlockBikeRequestData();
         requestData.number = carId;
         // On success the order id and timeout are kept and registered with OrderMonitor. WULIAN_BT
@@ -440,6 +465,10 @@
         ApiRequests.unlockBike(requestData, new ResponseCallback() {
             @Override
             public void onResult(ResultStatus resultStatus, BaseResponseData responseData) {
+                // A late answer to an attempt that has already ended is ignored.
+                if (attempt != unlockAttempt) {
+                    return;
+                }
                 if (ResultStatus.SUCCESS == resultStatus) {
                     if (responseData.isSuccessCode()) {
                         UnlockBikeResponseData data = (UnlockBikeResponseData) responseData;
@@ -534,11 +563,8 @@
         countdownText.setVisibility(View.VISIBLE);
         operateButton.setVisibility(View.VISIBLE);
 
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler = null;
-            timeoutRunnable = null;
-        }
+        // The handler and runnable are kept so that a retry can post the timeout again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         if (pollHandler != null && pollRunnable != null) {
             pollHandler.removeCallbacks(pollRunnable);
@@ -581,11 +607,48 @@
         if (unlocked) {
             EventTracker.trackUnlockSuccessGoHomeNow(context);
             PageNavigator.startMain(context, false);
+        } else if (unlockAttempt < MAX_UNLOCK_ATTEMPTS) {
+            retryUnlock();
         } else {
             EventTracker.trackUnlockFailGoHomeNow(context);
             // Closing the page runs onDestroy, which removes the pending countdown messages.
             finish();
         }
+    }
+
+    /**
+     * 在当前页面重新开锁
+     */
+    private void retryUnlock() {
+        // Stops the automatic return to the main page before the page goes back to its start.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = initialCountdown;
+        pollCount = 1;
+        orderId = "";
+        unlocked = false;
+
+        countdownText.setVisibility(View.GONE);
+        operateButton.setVisibility(View.GONE);
+        stateImage.setImageDrawable(initialStateImage);
+        stateText.setText(initialStateText);
+
+        // The fail animation only ran while the tips were visible, so only then is there a red
+        // packet state to put back.
+        if (tipsText.getVisibility() == View.VISIBLE) {
+            failRedPacketLayout.setVisibility(View.GONE);
+            bubbleView.setVisibility(View.VISIBLE);
+            tipsText.setText(lockInfo.unlockTips.start);
+        }
+
+        if (WulianType.WULIAN_BT == lockType) {
+            bluetoothProgress.setProgress(0);
+            bluetoothProgress.setVisibility(View.VISIBLE);
+            progressDelay = DEFAULT_DELAY;
+            progressHandler.sendEmptyMessageDelayed(0, progressDelay);
+        } else {
+            normalProgress.setVisibility(View.VISIBLE);
+        }
+        requestUnlock();
     }
 
     @Override
